A yield entry carries three counts, directDrive, spacePush and vip, each with its own conditions value, but it cannot say how they relate. Every screen has to work out progress for itself and decide alone what a conditions value of 0 means. The entry should answer, for each count, whether the condition is met, how many are still missing, and the progress as a whole percent from 0 to 100. It should also say whether all count conditions are met. A conditions value of 0 asks for nothing, yet an entry without any count conditions must not pass as fully met. Existing accessors keep working as they do.

The class is a plain holder today. Its opening comment says it outright: every value is set and read through accessors, and the class compares nothing itself. The field comment repeats the point for the counts, leaving any comparison such as vip against vipConditions to the caller. So the three pairs that only make sense together are handed out as six unrelated ints.

That pushes the same arithmetic outwards. Two activities already read these pairs: MyYieldActivity turns getSpacePush and getSpacePushConditions, and likewise the vip pair, into doubles by way of strings, and MyRecomActivity does the same with getDirectDriveConditions. What follows there is probably a division that drives a progress bar. The relation between a count and its target is a property of the entry, so the entry is the natural place to answer it once.

The awkward input is zero. The comment above spacePush notes that the ints default to 0 when never set, so an unfilled value and a real zero look alike. For a count that is harmless, but for a conditions value it is the divisor. If a caller divides doubles, vip 0 against vipConditions 0 gives NaN, and vip 2 against 0 gives infinity. Neither is a usable percentage, and each screen would have to guard against it separately.

I therefore need one rule for a conditions value of 0 and one place that holds it. The reading I choose is that 0 or less asks for nothing: the condition is met, nothing remains, and progress is 100. The alternative, treating it as 0 percent, would leave a bar that can never fill however high the count goes, which is worse for a requirement that does not exist.

That rule has an unpleasant consequence if applied blindly to the entry as a whole. An entry that was never filled has three zero conditions, so each count on its own would be met, and the combined answer would declare it fully qualified. The combined answer must therefore first require at least one conditions value above 0. I expose that check as hasCountConditions, because a screen may well want to tell "nothing is asked" apart from "not there yet", and allCountConditionsMet builds on it.

The names need care, because the class also has a String called conditions, which is free text and has nothing to do with the ints. A method called hasConditions sitting next to getConditions would read as a question about that text. Putting Count into both names keeps them apart, and neither method looks at the text.

I also leave the get and is prefixes off the public methods. Entries like this are probably filled from a server response by a mapping library, and some such libraries treat any public getter as a property when writing an object back out. A method named directDriveProgress stays out of that convention, so derived values should not leak into stored or transmitted data. How the entries are really mapped still has to be checked, but the naming costs nothing.

For the shape of the code I want three small private static helpers taking a count and its required value, one each for met, remaining and progress. The public methods then only choose the pair. Writing the comparison out per count would repeat the zero rule in many places, and a separate type wrapping count and condition would be a bigger step than this holder calls for, since the existing int accessors have to remain anyway.

Take directDrive 3 with directDriveConditions 8. At present the entry can return only 3 and 8, and the caller does the rest. With the new methods, directDriveMet gives false, directDriveRemaining gives 5, and directDriveProgress gives 37, because 300 divided by 8 is 37.5 and the fraction is dropped. With directDrive at 8 or at 12 the answers become true, 0 and 100, so an overshoot never pushes the percentage past its end.

Rounding down is deliberate. A count of 199 against 200 is 99.5 percent, and ordinary rounding would show 100 while the condition is still unmet. With integer division it shows 99, and for a positive requirement 100 appears exactly when the met answer is true. Progress and the met flag can then never contradict each other on the same screen.

Two numeric edges deserve attention. Multiplying a count by 100 in int arithmetic overflows beyond roughly 21 million, so the product is taken as a long; 30,000,000 against 40,000,000 then gives 75 instead of a wrapped value. A negative count should not occur, but nothing in a plain setter prevents it, so I treat it as 0 for progress and remaining. With -2 against 5 the result is 0 percent and 5 missing, which is also what a user would expect to read.

Nothing is cached. Each answer is computed from the current fields when asked, so the order in which the setters run does not matter and the setters need no new duty. The existing getters keep returning the raw values, which matters because the activities show those numbers as text and hand them to their progress bars. Moving those screens over to the new answers can happen later and separately.

The comments have to move along with the behaviour. The statement that the class compares nothing becomes false, as does the one leaving comparison to the caller. The remark about ints defaulting to 0 stays true, but it should now say what that means for a conditions value, since this is where a reader wonders about an unset requirement.

A test should pin the boundaries more than the middle: a count one below, equal to and above its condition, a zero condition with both a zero and a positive count, a negative count, and the 199 of 200 case. For the combined answer it should cover a fresh entry giving false, an entry with only vipConditions set and reached giving true, and one with two conditions where a single one is short giving false. Each pair also deserves a case with distinct values, because the likeliest slip here is a method that reads the neighbouring pair.

@@ -2,7 +2,8 @@
  * Describes a role entry for earnings. It holds the user's avatar and name, the role id and name,
  * the superior role's name, a creation date and a text of conditions. It also holds three numeric
  * counts, each paired with a numeric conditions value. Every value is a plain field set and read
- * through accessors, and the class compares nothing itself.
+ * through accessors. On top of these the class tells how far each count is towards its conditions
+ * value, and whether all of them are met.
  */
 package cn.com.landeza.ujia.bean.ougo;
 
@@ -10,6 +11,11 @@
  * 奥购收益
  */
 public class OugoYield {
+    /**
+     * Progress in percent of a count that has reached its conditions value.
+     */
+    private static final int FULL_PROGRESS = 100;
+
     String avatar;
     /**
      * conditions is free text, separate from the three int conditions fields below it.
@@ -17,9 +23,10 @@
     String conditions;
     String createdDate;
     /**
-     * directDrive, spacePush and vip each have a matching int named with a Conditions suffix. Any
-     * comparison between a count and its partner, such as vip against vipConditions, is left to
-     * the caller.
+     * directDrive, spacePush and vip each have a matching int named with a Conditions suffix. The
+     * methods ending in Met, Remaining and Progress compare a count with its partner, such as vip
+     * against vipConditions. They carry no get or is prefix, as they are derived and not
+     * properties of the entry.
      */
     int directDrive;
     int directDriveConditions;
@@ -29,7 +36,8 @@
 
     /**
      * The int fields default to 0 when never set, so an unfilled count and a real zero look the
-     * same to a reader.
+     * same to a reader. A conditions value of 0 is taken as asking for nothing, whether it was
+     * set or not.
      */
     int spacePush;
     int spacePushConditions;
@@ -61,6 +69,22 @@
         this.conditions = conditions;
     }
 
+    /**
+     * True when at least one count has a conditions value above 0. The conditions text is not
+     * looked at.
+     */
+    public boolean hasCountConditions() {
+        return directDriveConditions > 0 || spacePushConditions > 0 || vipConditions > 0;
+    }
+
+    /**
+     * True when every count meets its conditions value. An entry without any count conditions,
+     * such as one never filled, gives false.
+     */
+    public boolean allCountConditionsMet() {
+        return hasCountConditions() && directDriveMet() && spacePushMet() && vipMet();
+    }
+
     public String getCreatedDate() {
         return createdDate;
     }
@@ -85,6 +109,18 @@
         this.directDriveConditions = directDriveConditions;
     }
 
+    public boolean directDriveMet() {
+        return isMet(directDrive, directDriveConditions);
+    }
+
+    public int directDriveRemaining() {
+        return remaining(directDrive, directDriveConditions);
+    }
+
+    public int directDriveProgress() {
+        return progress(directDrive, directDriveConditions);
+    }
+
     public String getName() {
         return name;
     }
@@ -117,6 +153,18 @@
         this.spacePushConditions = spacePushConditions;
     }
 
+    public boolean spacePushMet() {
+        return isMet(spacePush, spacePushConditions);
+    }
+
+    public int spacePushRemaining() {
+        return remaining(spacePush, spacePushConditions);
+    }
+
+    public int spacePushProgress() {
+        return progress(spacePush, spacePushConditions);
+    }
+
     public int getVip() {
         return vip;
     }
@@ -133,6 +181,18 @@
         this.vipConditions = vipConditions;
     }
 
+    public boolean vipMet() {
+        return isMet(vip, vipConditions);
+    }
+
+    public int vipRemaining() {
+        return remaining(vip, vipConditions);
+    }
+
+    public int vipProgress() {
+        return progress(vip, vipConditions);
+    }
+
     public String getSuperiorRoleName() {
         return superiorRoleName;
     }
@@ -140,4 +200,29 @@
     public void setSuperiorRoleName(String superiorRoleName) {
         this.superiorRoleName = superiorRoleName;
     }
+
+    /**
+     * A required value of 0 or less asks for nothing, so any count meets it.
+     */
+    private static boolean isMet(int count, int required) {
+        return required <= 0 || count >= required;
+    }
+
+    /**
+     * How many are still missing, never below 0. A negative count is taken as 0.
+     */
+    private static int remaining(int count, int required) {
+        return isMet(count, required) ? 0 : required - Math.max(count, 0);
+    }
+
+    /**
+     * Whole percent from 0 to 100, rounded down so that 100 only appears once the count is met.
+     * The product is a long, so large counts do not overflow.
+     */
+    private static int progress(int count, int required) {
+        if (isMet(count, required)) {
+            return FULL_PROGRESS;
+        }
+        return (int) ((long) Math.max(count, 0) * FULL_PROGRESS / required);
+    }
 }
